When the director console polls the switcher (the status mode), a failed request is silently ignored. If the switcher goes away or the network drops, the last program and preview values stay cached for as long as the screen is open. The header also keeps saying the console is connected. Operators can end up trusting tally states that are minutes old. After a few polls in a row fail, the console should drop to the same "no server" values and header text it uses when no switcher was chosen. Once a poll succeeds again, it should recover on its own.

Today, when the status extra is true, a daemon timer posts a message every CAROUSEL_TIME milliseconds. The handler turns that message into a SOAP request in GetChannelinfoReq, and the answer comes back on the main thread. onNext parses it and writes pgm and pvw into mCache. onCompleted and onError are both empty. The comment above them says so: a failed poll leaves the last cached values in place "until the next tick".

That wording hides the real behaviour. If every later tick also fails, the values stay forever. nscName_tv is set once in initView to the connectNsc text plus NscasterName and is never touched again. So a console whose switcher has gone away looks exactly like a healthy one. The grid keeps showing whatever program and preview it saw last, probably because the adapter lights cameras from those cached values.

The code already has a meaning for "no switcher". The else branch of initView caches "-1" for both keys and shows the unconnectNsc text. The lost-server case should reuse that meaning, not invent a new one. Then the adapter and anything else that reads the cache sees a state it already handles.

The open question is when to declare the server lost. Polls run every two seconds, often over wifi. One dropped request is normal, and blanking the tally on a single hiccup would make the lights flicker. So I count failures in a row. Three in a row is about three polling periods without an answer, which is long enough to ride out a blip and short enough that an operator does not keep trusting a stale red light for long. I make it a private static final constant next to CAROUSEL_TIME rather than an intent extra. The caller that opens this activity passes no such value today, and a new extra would only add a default to maintain.

A timestamp-based staleness check was the other option. It would compare the time of the last successful answer with the current time on each tick. That needs a clock source and a second notion of period. A counter bumped in onError and reset in onNext is tied directly to the poll cadence and stays on the main thread. Both callbacks are delivered there because of observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation.

I also keep a boolean, nscReachable, so the fallback runs once per outage instead of on every failed poll after the third. Without it, each later failure would rewrite "-1" and reset the header text. That is harmless but wasteful, and it would make the recovery path harder to reason about. On the first success after an outage, the flag flips back and the header is restored. The pgm and pvw from that same answer are already in the cache by then, so recovery needs no extra cache write.

To avoid writing the connected header text in two places, I move it into a small helper. initView calls it where it used to set the text inline, and the recovery path calls it too. The unreachable path sets the flag, caches "-1" for both keys exactly as the no-server branch does, and shows the unconnectNsc string. The no-server branch in initView stays as it is, because there is no polling there and nothing to recover from.

Take an example. Polls succeed with pgm "2" and pvw "3", then the switcher is unplugged and the next polls fail. Under the present lines, the cache holds "2" and "3" indefinitely and the header still names the switcher. Under the new lines, the first two failures change nothing visible. On the third consecutive onError, failedPolls reaches MAX_FAILED_POLLS while nscReachable is still true. The cache then becomes "-1" and "-1" and the header switches to the unconnected text. Further failures keep counting but trigger nothing. When the switcher returns and answers with pgm "4" and pvw "1", onNext caches those values, zeroes the counter and restores the connected header.

A second example shows why the reset matters: fail, fail, succeed, fail, fail. The success zeroes the counter, so the run of failures never reaches three and nothing falls back. That is the intended behaviour for a flaky but alive connection. Note too that if ParseChannelInfo throws inside onNext, RxJava's safe subscriber probably routes that to onError. A malformed answer would then count as a failure, and the reset code after the cache writes would never run. That seems right, since an unparseable answer is as useless as none.

Some edge cases need thought. Requests can overlap if one takes longer than the period, so answers may arrive out of order. The counter only cares about the order callbacks are delivered in, and any success clears it, so a late success after two failures simply postpones the fallback. That is acceptable. The counter is an int, and overflowing it at one poll every two seconds is not a practical concern. A callback can arrive after onDestroy, because the subscription is not kept. The existing onNext already writes to the cache in that case, and setting text on a dead view is harmless, so I do not add a guard that the task does not ask for.

Several comments become false and have to be mended. These are the file header that describes the polling, the status field comment that only mentions "-1" for the non-polling case, and the "Errors are ignored" comment in GetChannelinfoReq. Nothing outside this activity changes. isMute, which other socket classes read, and isAll are untouched, and the cache keys and the "-1" value are ones already written today.

A test should drive the observer directly. Two errors must leave pgm and pvw unchanged. A third must set both to "-1" and show the unconnected header. A fourth must not write again. A following success must store its values and restore the connected header. A success between failures must reset the count, so a later run needs three fresh failures. In the non-status mode, nothing about polling applies and the initial "-1" values must stay as they are.

@@ -2,7 +2,9 @@
  * Runs a director console: a grid of camera slots, a socket server that camera clients connect to,
  * and talk-back audio sent to chosen cameras. When the intent's status flag is true, a timer polls
  * a SOAP service at the address from the intent every two seconds, through a main-thread Handler,
- * and caches the pgm and pvw values it returns. Socket events arrive through the ICameraListener
+ * and caches the pgm and pvw values it returns. After several polls in a row fail, the cached values
+ * fall back to "-1" and the header shows the unconnected text until a poll succeeds again. Socket
+ * events arrive through the ICameraListener
  * callbacks, which post their work to the main thread and edit the lists passed to the server and
  * adapter. Audio capture and the sending thread start when the first talk target is added and stop
  * once the matching target list is empty. onDestroy unregisters receivers and stops the timer,
@@ -93,6 +95,21 @@
      * matches, so changing it changes both.
      */
     private final int CAROUSEL_TIME = 2 * 1000;
+    /**
+     * Number of polls in a row that may fail before the server counts as lost, about three polling
+     * periods without an answer.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Failed polls since the last successful one. Only touched on the main thread, where the poll
+     * results are delivered.
+     */
+    private int failedPolls = 0;
+    /**
+     * False while the server counts as lost, so the fallback is applied once per outage and the
+     * header is restored once when answers come back.
+     */
+    private boolean nscReachable = true;
     private RegisterService registerService;
     private GridLayoutManager manager;
     /**
@@ -130,7 +147,8 @@
     private Handler handle = new Handler();
     /**
      * Defaults to true when the extra is missing. When false, there is no polling and pgm and pvw
-     * are cached as "-1".
+     * are cached as "-1". When true, they also fall back to "-1" after MAX_FAILED_POLLS failed polls
+     * in a row.
      */
     private boolean status;
     /**
@@ -212,7 +230,7 @@
             NscasterPort = intent.getStringExtra("port");
             NscasterPassword = intent.getStringExtra("password");
             NscasterName = intent.getStringExtra("nscName");
-            nscName_tv.setText(getString(R.string.connectNsc) + "" + NscasterName);
+            showNscConnected();
 
             // A daemon timer, so it does not keep the process alive. Its task only posts a
             // message, so each request starts from the main thread.
@@ -317,8 +335,8 @@
         new RetroFactory(baseUrl, ContentType, SOAPAction, Connection, content.length() + "")
                 .retrofitService().postWebService(content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            // Errors are ignored, so a failed poll leaves the last cached pgm and pvw in place
-            // until the next tick.
+            // Errors are counted. A single failed poll leaves the last cached pgm and pvw in place
+            // until the next tick; MAX_FAILED_POLLS failures in a row drop them to "-1".
             @Override
             public void onCompleted() {
 
@@ -326,17 +344,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS && nscReachable) {
+                    markNscUnreachable();
+                }
             }
 
             @Override
             public void onNext(String s) {
-                // Each successful poll overwrites the cached pgm and pvw with the parsed values.
+                // Each successful poll overwrites the cached pgm and pvw with the parsed values
+                // and clears the failure count.
                 ChannelServiceInfo channelServiceInfo = new ParseXmlUtils().ParseChannelInfo(s);
                 mCache.put("pgm", channelServiceInfo.getPgm());
                 mCache.put("pvw", channelServiceInfo.getPvw());
+                failedPolls = 0;
+                if (!nscReachable) {
+                    markNscReachable();
+                }
             }
         });
+    }
+
+    /**
+     * Header text while the server answers, as set when polling starts.
+     */
+    private void showNscConnected() {
+        nscName_tv.setText(getString(R.string.connectNsc) + "" + NscasterName);
+    }
+
+    /**
+     * Called once per outage. Caches "-1" for pgm and pvw, as when no server was chosen, so no
+     * camera keeps a stale program or preview state, and shows the unconnected header.
+     */
+    private void markNscUnreachable() {
+        nscReachable = false;
+        mCache.put("pgm", "-1");
+        mCache.put("pvw", "-1");
+        nscName_tv.setText(getString(R.string.unconnectNsc));
+    }
+
+    /**
+     * Called on the first successful poll after an outage. The values from that poll are already
+     * cached, so only the header is restored.
+     */
+    private void markNscReachable() {
+        nscReachable = true;
+        showNscConnected();
     }
 
     TimerTask task = new TimerTask() {
